The newest-article page model only stores the paging counters the server sends. Each screen that shows this feed has to work out for itself whether more articles remain, where the next request should start, and how many pages there are when the server leaves totalPage at 0. It also has to glue successive pages together for "load more" scrolling. The model should answer these questions from the counters it already holds, and it should let a later page be folded into the one already loaded. The stored fields and their JSON shape must not change.

DataBean is a plain holder. It has six fields: pageCurrent, pageData, pageSize, rowCount, startIndex and totalPage. Each has a getter and a setter that pass the value through untouched. The comment on the fields says it directly: they default to 0, they are independent, and nothing keeps them consistent with each other or with the size of pageData. The class header says the same about the page as a whole. It is stored as given, with nothing computed.

For a feed of newest articles, that is a gap. A list of newest articles is almost always shown as an endless list. The user scrolls, the app asks for the next slice, and the new rows go under the old ones. To do that, a caller needs three answers. Is there anything left? What offset comes next? How many rows remain? Today every caller has to rebuild these from raw ints, and each may do it a little differently. A second problem is that totalPage may come back as 0 while rowCount and pageSize are set. Then getTotalPage reports 0 pages for a feed that clearly has rows.

I want the answers on DataBean itself, next to the counters they come from. I also want a way to merge a following page into the current one, so a "load more" list can keep one DataBean for everything it has loaded.

The first design choice is which counters to trust when deciding whether more rows exist. The obvious test would compare pageCurrent with totalPage. But the fields do not say whether pageCurrent counts from 0 or from 1. A test like pageCurrent < totalPage gives a wrong answer on the last page under one of the two conventions. startIndex, the number of rows held, and rowCount do not have that ambiguity. The rows run from startIndex up to startIndex plus the size of pageData. There are more rows exactly when that end is below rowCount. So the "has more" check will be startIndex + getPageDataSize() < rowCount, and it will not look at pageCurrent at all. The next offset is the same sum, startIndex plus the row count held. The remaining count is rowCount minus that offset, floored at 0. The floor matters because rowCount can shrink between requests, or the server can send a rowCount smaller than what has been loaded.

For the number of pages, I will not change getTotalPage. Callers read it, and it has to keep returning the raw stored value. Instead there will be a separate resolving method. It returns totalPage when that is positive. Otherwise it computes the ceiling of rowCount divided by pageSize. If pageSize or rowCount is 0 or negative, it returns 0, so a bad response can never cause a division by zero. The ceiling is done in long arithmetic, because rowCount + pageSize - 1 could overflow int when rowCount is near the maximum. The sums in the has-more check and the remaining count also use long for the same reason.

Here is an example of a response with rowCount 45, pageSize 10, totalPage 0, startIndex 0 and ten rows. Today getTotalPage gives 0, and a caller has nothing to check for more rows. With the new methods, the resolved page count is (45 + 9) / 10 = 5. The has-more check sees 0 + 10 < 45 and answers true. The next offset is 10, and the remaining count is 35. Now take the last slice: startIndex 40 with five rows. The has-more check computes 45 < 45 and answers false. The remaining count is 0, and the resolved page count is still 5.

The merge method folds a following DataBean into this one. It builds a new ArrayList that holds this page's rows and then the next page's rows, in that order. I copy into a fresh list rather than calling addAll on the existing one. pageData may be null, or it may be an immutable list handed over by a JSON library, and a fresh list avoids both problems. After the merge, the counters take the values reported by the newer page: pageCurrent, pageSize, rowCount and totalPage. startIndex is the one exception. It stays where the first loaded page started.

Keeping startIndex is what keeps the earlier methods right after a merge. Suppose page one had startIndex 0 and ten rows, and page two had startIndex 10 and ten rows. The merged bean holds twenty rows from startIndex 0. Its next offset is 0 + 20 = 20, which is exactly the right request. If startIndex took the second page's value, the next offset would come out as 10 + 20 = 30. That would skip ten articles.

I also considered dropping rows whose articleId already appears in the list. A newest feed can shift when something new is published, so the boundary row might show up twice. I am leaving this out on purpose. Removing a row would make the held count smaller than the server's real offset. Then the next offset and the has-more answer would lag behind the server by the number of dropped rows. It is better to keep the counters honest and let the display layer handle any repeated row. The merge therefore appends rows exactly as received.

A null argument to the merge makes it do nothing, so a failed request that produced no payload leaves the loaded list as it is. A next page whose pageData is null adds no rows but still refreshes the counters. This is useful when the server reports a changed rowCount with an empty slice. Null rows inside either list are kept in place, since the merge does not inspect the rows.

The size helper treats a null pageData as zero rows, and an emptiness check builds on it. The other counting methods use getPageDataSize and the merge checks for null itself, so no new method reads pageData without handling null.

What must stay the same: every existing getter and setter keeps its name and behaviour, getTotalPage still returns the stored value, and no field is added or renamed. A serializer that maps fields by name will therefore see the same shape as before. The new methods are named so they do not look like bean properties with a matching field. That matters for any library that maps properties through getters. Even so, a library that reflects over is- and get-prefixed methods would see isEmpty, getPageDataSize, getNextStartIndex and getRemainingCount as read-only properties. This probably matters only if the bean is ever written out again rather than just read in, and it still has to be checked. The imports gain ArrayList for the merge. The header comment and the field comment both need rewording, because "none computed from the others" stops being the whole truth. The stored values are still taken as given, but derived answers now exist next to them.

Tests should pin down several cases. The resolved page count should fall back from a zero totalPage (45 rows at 10 per page gives 5), keep a positive totalPage as it is, and give 0 when pageSize is 0. The has-more check should answer true before the last slice and false on it. The remaining count should be floored at 0 when rowCount is smaller than the loaded end. Merging two ten-row pages should give twenty rows in order, keep startIndex 0, give a next offset of 20, and take the second page's rowCount. Merging null should change nothing. Merging into a bean whose pageData is null should just adopt the incoming rows.

@@ -2,10 +2,14 @@
  * Models a page of newest articles as a BaiKeBaseResponse payload. DataBean carries the paging
  * counters and a list of PageDataBean rows. Each row pairs a nested ArticleBean with an article
  * id, a brief, a savantId, a nickname, a head image path and a focus flag. The paging fields match
- * those of the bidding list response and are stored as given, with none computed from the others.
+ * those of the bidding list response and are stored as given. DataBean also derives, without
+ * changing the stored values, whether more rows remain, the offset of the next slice, the rows
+ * still to load and a page count that falls back to rowCount and pageSize when totalPage is 0.
+ * A following page can be folded into a DataBean so that a "load more" list keeps one instance.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestArticleResponse extends BaiKeBaseResponse<NewestArticleResponse.DataBean> {
@@ -13,9 +17,10 @@
 
     public static class DataBean {
         /**
-         * pageCurrent, pageSize, rowCount, startIndex and totalPage default to 0 and are
-         * independent. Nothing here keeps them consistent with each other or with the size of
-         * pageData.
+         * pageCurrent, pageSize, rowCount, startIndex and totalPage default to 0 and are stored
+         * as given. The derived methods below read startIndex, rowCount and the size of pageData
+         * rather than pageCurrent, so they do not depend on whether pages are counted from 0 or
+         * from 1. They never write back to the stored fields.
          */
         private int pageCurrent;
         private List<PageDataBean> pageData;
@@ -32,6 +37,17 @@
             return pageData;
         }
 
+        /**
+         * Number of rows held, treating a missing pageData as no rows.
+         */
+        public int getPageDataSize() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        public boolean isEmpty() {
+            return getPageDataSize() == 0;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -44,10 +60,46 @@
             return startIndex;
         }
 
+        /**
+         * Offset of the first row after the rows held, for requesting the following slice.
+         */
+        public int getNextStartIndex() {
+            return startIndex + getPageDataSize();
+        }
+
+        /**
+         * Rows reported by rowCount that lie beyond the rows held, never below 0.
+         */
+        public int getRemainingCount() {
+            long remaining = (long) rowCount - startIndex - getPageDataSize();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
 
+        /**
+         * totalPage when the server filled it in, otherwise rowCount divided by pageSize rounded
+         * up. Returns 0 when neither gives a usable answer.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || rowCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) rowCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether rowCount reports rows beyond the ones held.
+         */
+        public boolean hasMore() {
+            return (long) startIndex + getPageDataSize() < rowCount;
+        }
+
         public void setPageCurrent(int pageCurrent) {
             this.pageCurrent = pageCurrent;
         }
@@ -70,6 +122,31 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Folds the following page into this one for a "load more" list. The rows of next are
+         * appended after the rows already held, in the order received. pageCurrent, pageSize,
+         * rowCount and totalPage take the values of next, while startIndex stays at the start of
+         * the first page held so that getNextStartIndex keeps pointing past every loaded row.
+         * A null next leaves this page unchanged.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<PageDataBean> merged = new ArrayList<>();
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            if (next.pageData != null) {
+                merged.addAll(next.pageData);
+            }
+            pageData = merged;
+            pageCurrent = next.pageCurrent;
+            pageSize = next.pageSize;
+            rowCount = next.rowCount;
+            totalPage = next.totalPage;
         }
     }
 
